The client search screen reads its cursors in a clumsy, repeated way. The city, route and region filter spinners are each filled by their own copy of the same loop: start with a "no filter" entry, walk the cursor, build one object per row, close the cursor and set an adapter. Column values are read everywhere through the same `getString(getColumnIndex(...))` chain. Any fix to how filters load currently has to be made three times. The goal is one shared way of loading a filter and of reading a column by name. The entries, their order and every extra the screen sends must stay exactly as they are.

Today `carregaFiltros` has three blocks that differ only in the spinner, the first entry, the data source call and how a row becomes an object. For cities, the first entry is a bare `CidadeUf` whose null `Cidade` prints "Todas as cidades". For routes it is a `Rotas` with descricao "Todas as rotas", and for regions a `Regiao` with "Todas as regiões". Each block then loops `while (c.moveToNext())`, adds one object per row, closes the cursor and calls `setAdapter` with a new `ArrayAdapter` on `simple_spinner_item`. That skeleton is written out three times.

The same wordiness appears in every column read. The click listener reads `id_cliente`, `nome` and `cnpj` with `mCursorClientes.getString(mCursorClientes.getColumnIndex(...))`, then reads `insc_estadual` and `id_grupo` the same way in their branches. `onResume` reads `num_pedido`, `cnpj` and `id_cliente` from `cPedidoAberto` in the same style, the last through `getInt`. The cursor name appears twice in every call, which makes the lines long. It also makes it easy to pass one cursor to `getColumnIndex` and read the value from another.

I want two small pieces of shared code. The first is a pair of static helpers, `colunaString(Cursor, String)` and `colunaInt(Cursor, String)`, that read a named column of the cursor's current row. The second is a generic `carregaFiltro` method. It takes the spinner, the "all" entry, the cursor and a row reader, and does the list building, the closing and the adapter setup in one place. The row reader is a small private nested interface, `LeitorFiltro<T>`, with one method that turns the current row into a `T`.

I use anonymous classes for the three readers rather than lambdas. Every listener in this class is already an anonymous inner class, and I do not want the change to depend on a newer language level than the rest of the class uses.

I also considered merging `Rotas` and `Regiao` into one type or giving them a shared base class, since both hold a code and a description. That is not an option here. `ClientesDataSource.clientesRota` takes `BuscaClientesActivity.Rotas` and `clientesRegiao` takes `BuscaClientesActivity.Regiao`. Their public fields are spelled differently, `Codigo` in one and `codigo` in the other, and the data source probably reads those fields directly. Renaming or merging them would break that class. The nested types stay exactly as they are, and only the code that fills them is shared.

Another option is to give the spinners a cursor-backed adapter instead of building lists. I reject it. `buscaClientes` casts `getSelectedItem()` to `CidadeUf`, `Rotas` and `Regiao`, and the spinners show each object's `toString`. A cursor adapter would return the cursor from `getSelectedItem` and would need its own row view. The list-of-objects approach stays, and it now lives in one method.

The order of side effects has to stay the same. In the present code each block builds its first entry, asks the data source for its cursor, fills the list, closes the cursor and sets the adapter, in the order cities, routes, regions. With the helper, each call's arguments are evaluated left to right: the "all" entry first, then the data source call that opens the cursor. The helper then iterates, closes and sets the adapter. The three calls keep the order cities, routes, regions. The listeners are still attached in `onCreate` after `carregaFiltros` returns, so setting the adapters still fires no listener that was not fired before.

Here is an example. Suppose `cidadesUF()` returns two rows, ("Curitiba", "PR") and ("Londrina", "PR"). The present code yields three spinner entries printed as "Todas as cidades", "Curitiba/PR" and "Londrina/PR", and the cursor is closed. Under the new code the "all" entry is again a fresh `CidadeUf`. The reader sets `Cidade` and `UF` from `colunaString(c, "cidade")` and `colunaString(c, "uf")`, so the entries and their text are identical and the cursor is still closed inside the helper. If `rotas()` returns no rows, both versions give a route spinner holding only "Todas as rotas", with position 0 selected. `buscaClientes` therefore treats it as no route filter in both.

The column helpers only pass values through. `colunaString(c, "x")` is exactly `c.getString(c.getColumnIndex("x"))`, and `colunaInt` is the `getInt` counterpart, so a missing column behaves as it does today. Clicking the third row still moves `mCursorClientes` to position 2 first. The helpers then read that same current row, so `id_cliente`, `nome` and `cnpj` come from the clicked client. `insc_estadual` is still read only in the client-editing branch and `id_grupo` only in the price-table branch.

In `onResume`, `id_cliente` is still read as an int, so `putExtra` still resolves to the int overload. The comment there about it going out as an int, as in `onPedidoClonado`, remains true. `num_pedido` and `cnpj` still go out as strings.

I do not extend the helpers to `restricaoNovoCliente` or to `buscaClientes`. The first only tests `moveToFirst` and reads no column. The second only obtains cursors and hands them to the list adapter. I also leave alone the three `cidadeUf == null ? ... : ...` choices in `buscaClientes`. They look repetitive, but each picks between two different data source overloads. Whether the city-taking overloads accept null is something I would still have to check, so folding them together is not a safe simplification.

The comments need attention. The remark about the empty first entry printing "Todas as cidades" moves with the city call, where it stays accurate. The class comment says that `onCreate` fills the city, route and region spinners, and that is still true. The new helper gets its own short javadoc saying that the first entry means no filter and that the cursor is closed. The existing javadoc of `carregaFiltros` stays as written.

A test should pin down the filter contents. With a data source stubbed to return known rows for `cidadesUF`, `rotas` and `regiao`, each spinner should hold the "all" entry at position 0, followed by one entry per row in cursor order. Their `toString` values should be exactly "Todas as cidades", "Curitiba/PR", "Todas as rotas" and so on. The route and region objects should carry the `codigo` column in `Codigo` and `codigo` respectively. Every cursor should be closed after `onCreate`.

A second test should pin down the click behaviour. It should check that clicking a row in each mode sends the same extras as before. That covers `insc_estadual` in client editing, `id_grupo` in price-table mode, and the int `id_cliente` in the open-order redirect from `onResume`.

@@ -190,46 +190,59 @@
 
     /** Fills the city, route and region filters; the first entry of each means "no filter". */
     private void carregaFiltros() {
-        ArrayList<CidadeUf> cidades = new ArrayList<>();
         // The empty first entry prints "Todas as cidades" and stands for no city filter.
-        cidades.add(new CidadeUf());
-        Cursor c = mClientesDataSource.cidadesUF();
-        while (c.moveToNext()) {
-            CidadeUf cidadeUf = new CidadeUf();
-            cidadeUf.Cidade = c.getString(c.getColumnIndex("cidade"));
-            cidadeUf.UF = c.getString(c.getColumnIndex("uf"));
-            cidades.add(cidadeUf);
-        }
-        c.close();
-        mCidades.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, cidades));
-
-        ArrayList<Rotas> rotas = new ArrayList<>();
+        carregaFiltro(mCidades, new CidadeUf(), mClientesDataSource.cidadesUF(), new LeitorFiltro<CidadeUf>() {
+            @Override
+            public CidadeUf ler(Cursor c) {
+                CidadeUf cidadeUf = new CidadeUf();
+                cidadeUf.Cidade = colunaString(c, "cidade");
+                cidadeUf.UF = colunaString(c, "uf");
+                return cidadeUf;
+            }
+        });
+
         Rotas todasRotas = new Rotas();
         todasRotas.descricao = "Todas as rotas";
-        rotas.add(todasRotas);
-        c = mClientesDataSource.rotas();
-        while (c.moveToNext()) {
-            Rotas rota = new Rotas();
-            rota.Codigo = c.getInt(c.getColumnIndex("codigo"));
-            rota.descricao = c.getString(c.getColumnIndex("descricao"));
-            rotas.add(rota);
-        }
-        c.close();
-        mRotas.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, rotas));
-
-        ArrayList<Regiao> regioes = new ArrayList<>();
+        carregaFiltro(mRotas, todasRotas, mClientesDataSource.rotas(), new LeitorFiltro<Rotas>() {
+            @Override
+            public Rotas ler(Cursor c) {
+                Rotas rota = new Rotas();
+                rota.Codigo = colunaInt(c, "codigo");
+                rota.descricao = colunaString(c, "descricao");
+                return rota;
+            }
+        });
+
         Regiao todasRegioes = new Regiao();
         todasRegioes.descricao = "Todas as regiões";
-        regioes.add(todasRegioes);
-        c = mClientesDataSource.regiao();
+        carregaFiltro(mRegiao, todasRegioes, mClientesDataSource.regiao(), new LeitorFiltro<Regiao>() {
+            @Override
+            public Regiao ler(Cursor c) {
+                Regiao regiao = new Regiao();
+                regiao.codigo = colunaInt(c, "codigo");
+                regiao.descricao = colunaString(c, "descricao");
+                return regiao;
+            }
+        });
+    }
+
+    /** Turns the current row of a filter cursor into one spinner entry. */
+    private interface LeitorFiltro<T> {
+        T ler(Cursor c);
+    }
+
+    /**
+     * Sets on spinner an adapter whose first entry is todos, the "no filter" entry, followed by
+     * one entry per row of c in cursor order; c is closed afterwards.
+     */
+    private <T> void carregaFiltro(Spinner spinner, T todos, Cursor c, LeitorFiltro<T> leitor) {
+        ArrayList<T> itens = new ArrayList<>();
+        itens.add(todos);
         while (c.moveToNext()) {
-            Regiao regiao = new Regiao();
-            regiao.codigo = c.getInt(c.getColumnIndex("codigo"));
-            regiao.descricao = c.getString(c.getColumnIndex("descricao"));
-            regioes.add(regiao);
+            itens.add(leitor.ler(c));
         }
         c.close();
-        mRegiao.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, regioes));
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, itens));
     }
 
     private boolean restricaoNovoCliente() {
@@ -276,9 +289,9 @@
             // Position i of the list is position i of the cursor, because the adapter was built
             // from mCursorClientes.
             mCursorClientes.moveToPosition(i);
-            final String idCliente = mCursorClientes.getString(mCursorClientes.getColumnIndex("id_cliente"));
-            final String nome = mCursorClientes.getString(mCursorClientes.getColumnIndex("nome"));
-            final String cnpj = mCursorClientes.getString(mCursorClientes.getColumnIndex("cnpj"));
+            final String idCliente = colunaString(mCursorClientes, "id_cliente");
+            final String nome = colunaString(mCursorClientes, "nome");
+            final String cnpj = colunaString(mCursorClientes, "cnpj");
             if (mAction == R.id.titulos_pedidos_action) {
                 Intent titulosPedidosIntent = new Intent(BuscaClientesActivity.this, ACadastroPedido.class);
                 titulosPedidosIntent.putExtra("id_cliente", idCliente);
@@ -288,7 +301,7 @@
                 Intent cadastroClienteIntent = new Intent(BuscaClientesActivity.this, ACadastroClientes.class);
                 cadastroClienteIntent.putExtra("id_cliente", idCliente);
                 cadastroClienteIntent.putExtra("cnpj", cnpj);
-                cadastroClienteIntent.putExtra("insc_estadual", mCursorClientes.getString(mCursorClientes.getColumnIndex("insc_estadual")));
+                cadastroClienteIntent.putExtra("insc_estadual", colunaString(mCursorClientes, "insc_estadual"));
                 startActivityForResult(cadastroClienteIntent, 0);
             } else if (mAction == R.id.clonar_pedido_action) {
                 // Without the "num_pedido" extra the order number sent to ClonarPedido is 0.
@@ -327,7 +340,7 @@
             } else if (mAction == R.id.tabela_preco_action) {
                 // id_grupo is read only in price-table mode, where ATabelaPreco receives it with
                 // the client id and CNPJ.
-                final String idGrupo = mCursorClientes.getString(mCursorClientes.getColumnIndex("id_grupo"));
+                final String idGrupo = colunaString(mCursorClientes, "id_grupo");
                 startTabelaPrecoActivity(idCliente, idGrupo, cnpj);
             }
         }
@@ -346,10 +359,10 @@
         // Only the first open order is used; with none, the screen stays as it is.
         if (cPedidoAberto.moveToFirst()) {
             Intent emissaoPedidoIntent = new Intent(getApplicationContext(), AEmissaoPedido.class);
-            emissaoPedidoIntent.putExtra("num_pedido", cPedidoAberto.getString(cPedidoAberto.getColumnIndex("num_pedido")));
-            emissaoPedidoIntent.putExtra("cnpj", cPedidoAberto.getString(cPedidoAberto.getColumnIndex("cnpj")));
+            emissaoPedidoIntent.putExtra("num_pedido", colunaString(cPedidoAberto, "num_pedido"));
+            emissaoPedidoIntent.putExtra("cnpj", colunaString(cPedidoAberto, "cnpj"));
             // id_cliente goes out as an int here, as in onPedidoClonado.
-            emissaoPedidoIntent.putExtra("id_cliente", cPedidoAberto.getInt(cPedidoAberto.getColumnIndex("id_cliente")));
+            emissaoPedidoIntent.putExtra("id_cliente", colunaInt(cPedidoAberto, "id_cliente"));
             startActivityForResult(emissaoPedidoIntent, 0);
         }
         cPedidoAberto.close();
@@ -482,6 +495,16 @@
             mPesquisasDataSource = new PesquisasDataSource(this);
             mPesquisasDataSource.open();
         }
+    }
+
+    /** Reads the named text column of the current row of c. */
+    private static String colunaString(Cursor c, String coluna) {
+        return c.getString(c.getColumnIndex(coluna));
+    }
+
+    /** Reads the named integer column of the current row of c. */
+    private static int colunaInt(Cursor c, String coluna) {
+        return c.getInt(c.getColumnIndex(coluna));
     }
 
     /**
